The province search screen's log is little help when something goes wrong. An empty result is logged as a bare "0", whether nothing matched or no provinces were loaded, and a picked province whose coordinates are rejected leaves the map point unchanged without saying so. Make the log tell these cases apart, under one searchable tag instead of "sss1" and "onItemClick". What the screen does must stay the same.

After each filter run the text watcher writes only list.size() under the tag "sss1". That number cannot be interpreted by itself. A zero can mean that the typed text matched none of the provinces, or that provinces was empty to begin with, which probably points at the local table not being filled. These need quite different investigations, yet both look like an empty list to the user and like the same "0" in the log.

The second gap is in the coordinate check after a pick. The present line logs name, latitude and longitude, and then the province and map point are updated only if both values differ from 0.0. When either one is zero, the whole block is skipped silently. Someone asking why the map did not move has to find the logged values and know the condition by heart. The condition is also easy to misremember: a row with only one zero coordinate is rejected just like a row at 0,0.

I want each message to state its outcome. For the filter, I check provinces.size() and warn when it is zero; otherwise I log the typed text with the matched and total counts. With 34 provinces loaded and "xyz" matching none, the log now says "0" and will say that 0 of 34 provinces match. With nothing loaded it also says "0" today, and will instead be a warning that no provinces are loaded. For a pick called North with latitude 0.0 and longitude 110.3, today's only output there is "North:0.0:110.3". Afterwards there is a labelled line for the pick, followed by a warning that the map point and last province are kept, with both values. A pick at 30.5 and 110.3 gets a debug line confirming the point that was set.

I keep the pick message ahead of the condition instead of folding it into the two outcomes. The condition calls doubleValue() on both coordinates, so a null one would throw there, and the earlier line is then the only record of which row was involved. I also leave that message on Loger.e: moving it to another logger could change where or whether it appears, and I would have to check how Loger behaves first. The new outcome messages use Log directly, as the filter message already does, because I want separate levels for a normal update and a skipped one. All of them share the tag "search_province", so anyone filtering on the two old tags for this screen has to switch.

The zero check itself stays exactly as it is, because whether a single zero should count as missing is a separate question. The warning simply belongs in its else branch, so it covers every rejected combination. A test should pin down both kinds of empty result, plus picks with both coordinates set, only the latitude zero, only the longitude zero, and both zero. In the last three, setLastProvince, setGeoPoint and setUpdateState must still not be called, and the warning should carry the row's values.

@@ -139,7 +139,15 @@
 					list.clear();
 					list=ScreeningdData(provinces, s.toString());
 					
-					Log.v("sss1", list.size()+"");
+					// An empty list looks the same on screen in both cases, so the log tells a
+					// missing province table apart from text that matches nothing.
+					if(provinces.size()==0){
+						Log.w("search_province", "filter \""+s+"\": no provinces are loaded");
+					}else{
+						Log.v("search_province", "filter \""+s+"\": "+list.size()
+								+" of "+provinces.size()+" provinces match");
+					}
+					
 					adapter=new province_adapter(list);
 					
 					search_province_list.setAdapter(adapter);
@@ -293,7 +301,9 @@
 		// 0,0 leave the earlier province and point unchanged, unlike the version in
 		// ScreenProvinceActivity.
 		if (_tb_Province!=null) {
-			Loger.e("onItemClick", _tb_Province.getName()+":"+_tb_Province.getLat()+":"+_tb_Province.getLng());
+			// Logged before the coordinates are unboxed, so a row with a null one is still named.
+			Loger.e("search_province", "picked "+_tb_Province.getName()
+					+", lat="+_tb_Province.getLat()+", lng="+_tb_Province.getLng());
 			if (_tb_Province.getLat().doubleValue()!=0.0&&
 					_tb_Province.getLng().doubleValue()!=0.0) {
 				
@@ -303,6 +313,13 @@
 				GeoPointHelper.setGeoPoint(_tb_Province.getLat(), _tb_Province.getLng());
 				GeoPointHelper.setUpdateState(true);
 				
+				Log.d("search_province", "map point set for "+_tb_Province.getName()
+						+": lat="+_tb_Province.getLat()+", lng="+_tb_Province.getLng());
+			}else{
+				// A single zero coordinate is enough to end up here, so both values are logged.
+				Log.w("search_province", "map point and last province kept, zero coordinate in "
+						+_tb_Province.getName()
+						+": lat="+_tb_Province.getLat()+", lng="+_tb_Province.getLng());
 			}
 			
 		}
